The pending checks in the viewable and exposure tracking are hard to follow. Each one tests the flag, re-tests a condition already known to be true, and then sets the flag. The exposure check also reads the flag and throws the result away. Both should read as a single test-and-mark step, with no change in behaviour.

In `checkViewDelayed` and `checkExposure`, the method first returns early when the condition is false. So by the time it reaches step 2, `curVisible` or `currCondition` is always true. Writing `viewPending.get() && curVisible` suggests the second operand matters, but it never does. The method then returns if the flag is set, and otherwise calls `set(true)` two lines later. `checkExposure` also has a bare `exposurePending.get();` statement whose result is discarded. It looks like a leftover and makes a reader wonder what it was meant to guard.

The flags are already `AtomicBoolean`, which provides `compareAndSet(false, true)`. That call is exactly "mark pending unless already pending, and tell me which". Using it folds the test and the set into one expression and drops the dead operand. I prefer this to just deleting `&& curVisible`, because that would still leave a get followed by a set. I also prefer it to turning the fields into plain booleans, because `started`, `viewPending` and `exposurePending` are package-visible and probably used by tests.

The behaviour stays identical. Take a fully visible view during a tick. If `viewPending` is false, the old code falls through, sets it true and posts the runnable. `compareAndSet(false, true)` also succeeds, sets the flag true, and the same runnable is posted. If the flag is already true, the old code returns, and the new `!compareAndSet(...)` also returns, so no second runnable is queued. The `onViewStateChanged` comparison earlier in `checkViewDelayed` still reads `viewPending.get()` before anything changes. The false branch still clears the flag and removes the runnable. The runnables still clear the flag themselves. Removing the stray `get()` has no effect because its value was never used. The step numbers in the comments are adjusted so they read 1, 1, 2, 3.

A test should pin down that two ticks in a row at full visibility post only one delayed check, and that `onViewableExposure` fires once after 1000 ms. It should also check that dropping below the threshold in between cancels the check, for both the viewable and the exposure paths.

@@ -304,13 +304,11 @@
             }
             return;
         }
-        // 2. Exit if the condition is pending
-        if (viewPending.get() && curVisible) {
-            return;
-        }
-        // 3. Set the condition pending
-        this.viewPending.set(true);
-        // 4. Arbitrate the condition
+        // 2. Set the condition pending, or exit if it already is
+        if (!viewPending.compareAndSet(false, true)) {
+            return;
+        }
+        // 3. Arbitrate the condition
         this.viewRunnable = new Runnable() {
             @Override
             public void run() {
@@ -346,7 +344,6 @@
 
         // 1. exposurePercent 만큼 보이는지 체크
         final boolean currCondition = isVisibleEnough(rect, exposurePercent);
-        exposurePending.get();
         // 1. Reset if the condition is false
         if (!currCondition) {
             this.exposurePending.set(false);
@@ -356,13 +353,11 @@
             }
             return;
         }
-        // 2. Exit if the condition is pending
-        if (exposurePending.get() && currCondition) {
-            return;
-        }
-        // 3. Set the condition pending
-        this.exposurePending.set(true);
-        // 4. Arbitrate the condition
+        // 2. Set the condition pending, or exit if it already is
+        if (!exposurePending.compareAndSet(false, true)) {
+            return;
+        }
+        // 3. Arbitrate the condition
         this.exposureRunnable = new Runnable() {
             @Override
             public void run() {
